Switching the time style can crash the connection list, and a few rows can misbehave during the fade. When the list shown before the switch is shorter than the current one, binding a row past its end throws. Rows above the first visible one get a negative fade delay, and the time click follows a different rule during the fade than in normal display.

In getAmazingView, a non-null prevConnections puts every bind into transition mode. The row is first filled with prevConnections.get(position) in prevStyle, and a staggered fade-out starts. The bind never checks that the old list has an entry at that position. getCount reads the current connections list, so the ListView asks for any position below connections.size(). If the caller hands onStyleChanged an older list with fewer entries, those positions hit an IndexOutOfBoundsException in the middle of getView. For example, with 8 old and 10 current connections, binding position 9 calls prevConnections.get(9) and crashes. After the change, position 9 takes the normal path and shows the current connection in the selected style.

The start offset is (position - firstVisiblePositionForAnimation) * 100. Nothing guarantees the ListView only binds rows at or after the recorded first visible position, because scrolling between the snapshot and the layout pass can shift it. With firstVisiblePosition 10 and position 9, today's offset is -100 ms. That is meaningless for a staggered fade, since the row would start partway through. I clamp the difference at zero, so such rows fade at once. Position 13 still gets 300 ms, as the existing comment says.

The time-frame click rule is also inconsistent. A normal bind enables it only when hasProjectedTimes holds and styles.getNumStyles() > 1. Both transition calls to setView pass hasProjectedTimes alone. With a single style, the frame therefore becomes clickable during the fade and stops being clickable on the next normal bind. I compute the flag once per bind into a final local and pass it to all three setView calls. It has to be final because the onAnimationEnd listener captures it. As a result, callers that override onTimeClicked no longer receive time clicks during a fade when only one style exists.

I thought about padding or trimming the old list in onStyleChanged. But that method just stores what the caller gives it, and a fabricated "old" row would fade from something that was never shown. It is simpler and more honest to treat an uncovered position as having no previous content and bind it normally. Such a row gets no fade. Rows the old list covers keep the full fade-out, redraw and fade-in. The three comments that promise every row shows the old connection first (the class header, the transition-state field doc, and the comment in getAmazingView) need rewording so they stay true.

A test should pin down four cases. With an old list shorter than the current one, binding a position past its end returns a row showing the current connection and does not throw. A position below firstVisiblePositionForAnimation gets a start offset of 0. A position after it still gets 100 ms per row. With a single style and projected times, the time frame stays unclickable in transition binds as well.

@@ -4,9 +4,10 @@
  * a short date. The constructor, notifyDataSetChanged and onStyleChanged rebuild sectionList from
  * the same connections list that getCount and getItem read, so section ranges match item positions
  * only while that list stays unchanged between rebuilds. getAmazingView recycles rows through
- * ViewHolder and fills them with setView. After onStyleChanged, each row first shows the old
- * connection in the previous style, fades out, is redrawn in the selected style and fades back in;
- * a data change or any scroll state change ends that mode.
+ * ViewHolder and fills them with setView. After onStyleChanged, each row that the old list covers
+ * first shows the old connection in the previous style, fades out, is redrawn in the selected style
+ * and fades back in; rows past the old list's end are bound normally. A data change or any scroll
+ * state change ends that mode.
  */
 package de.ixrolor.logic;
 
@@ -90,8 +91,9 @@
 
 	/**
 	 * Transition state set by onStyleChanged. While prevConnections is non-null, each bound row
-	 * first shows the old connection at the same position in prevStyle. Fade-outs are staggered
-	 * relative to firstVisiblePositionForAnimation.
+	 * whose position the old list still covers first shows the old connection at that position in
+	 * prevStyle; rows past its end are bound normally. Fade-outs are staggered relative to
+	 * firstVisiblePositionForAnimation, and rows before it start without delay.
 	 */
 	private int firstVisiblePositionForAnimation;
 	private ArrayList<ConnectionObject> prevConnections;
@@ -348,19 +350,23 @@
         });
 
 		final ConnectionObject connection = getItem(position);
-		// In a normal bind the selected style is used. The time-frame click is enabled only if
-		// some connection has projected times and styles holds more than one style.
-		if (prevConnections == null) {
+		// The time-frame click is enabled only if some connection has projected times and styles
+		// holds more than one style; normal and transition binds use the same rule.
+		final boolean enableOnTimeListener = hasProjectedTimes && styles.getNumStyles() > 1;
+		// In a normal bind the selected style is used. A position the old list does not cover has
+		// nothing to fade from, so it is bound normally as well.
+		if (prevConnections == null || position >= prevConnections.size()) {
 			TimeStyle style = styles.getSelectedStyle();
-			setView(rowHolder, connection, style, hasProjectedTimes && styles.getNumStyles() > 1);
+			setView(rowHolder, connection, style, enableOnTimeListener);
 		} else {
 			// Transition: the row first shows what it showed before the style change and then
 			// fades out. Offsets grow by 100 ms per row after the first visible one; with
-			// firstVisiblePosition 10, position 13 starts after 300 ms.
-			setView(rowHolder, prevConnections.get(position), prevStyle, hasProjectedTimes);
+			// firstVisiblePosition 10, position 13 starts after 300 ms. Rows before the first
+			// visible one start at once.
+			setView(rowHolder, prevConnections.get(position), prevStyle, enableOnTimeListener);
 
 			Animation fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.list_fade_out);
-			fadeOutAnim.setStartOffset((position - firstVisiblePositionForAnimation) * 100);
+			fadeOutAnim.setStartOffset(Math.max(0, position - firstVisiblePositionForAnimation) * 100);
 			// Fill-after keeps the row faded out until the fade-in replaces the animation.
 			fadeOutAnim.setFillAfter(true);
 			fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -376,7 +382,7 @@
 					// animation view still holds an animation. The fade-in also fills after, so
 					// the row stays fully shown.
 					if (rowHolder.animationView.getAnimation() != null) {
-						setView(rowHolder, connection, styles.getSelectedStyle(), hasProjectedTimes);
+						setView(rowHolder, connection, styles.getSelectedStyle(), enableOnTimeListener);
 						Animation fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.list_fade_in);
 						fadeInAnim.setFillAfter(true);
 						rowHolder.animationView.startAnimation(fadeInAnim);
